On the journey details screen, loading can go completely unannounced. When swipe refresh is configured and the map command is enabled, but the layout has no swipe view, neither the spinner nor the progress bar reacts to loading, and the error text is hidden too, so the user cannot tell that anything is happening. In the same configuration the progress bar is never updated, so one that is already visible stays on screen beside the spinner, even after loading ends. Loading should always show on one available indicator: the swipe spinner where it can be used, otherwise the progress bar, with the bar hidden whenever the spinner is in charge.

The present code picks the loading indicator from configuration alone. If usesSwipeRefresh() and isMapCommandEnabled() are both true, it enters the swipe branch, and only there does it ask whether fragment.swipeRefresh exists. If the view is null, nothing happens: the inner check fails quietly, and the progress bar sits in the else branch, which is already ruled out. The decision is made one step too early, before the code knows whether the chosen indicator is there at all.

The second weakness comes from the same structure. In the swipe branch the progress bar is never touched, so it keeps whatever visibility it had. If the layout starts it visible, or an earlier pass left it visible, it stays that way next to the spinner and outlives the loading. I can't tell from here which layouts do that, but the code clearly relies on the bar being hidden by someone else.

Take loading = true, both settings true and swipeRefresh null. Today no refresh is posted, the progress bar is left alone, and the error text gets false because loading is still running. If the bar starts hidden, the user sees no sign of activity. With the new condition the swipe spinner is ruled out, so the bar is set to true && !false, which is true, and becomes visible. When loading turns false, the next pass hides it again.

Now take the same settings with a swipe view present and a progress bar that is already visible. Today the refresh is posted and the bar stays visible whether loading is true or false. Under the new lines the refresh is still posted, and the bar gets loading && !true, which is false for either value, so only the spinner remains. With swipe refresh switched off, the value passed for the bar is simply the loading flag, exactly as today.

I want the choice of indicator expressed as one question that includes the existence of the swipe view, with both views following from the answer. The smaller alternative is to add an else to the inner null check that shows the bar. That cures the silent case but repeats the visibility call and still leaves a visible bar alone when the spinner is used. It would even open a new gap: if a pass without the swipe view shows the bar and a later pass finds the view, nothing would take the bar down. Always setting the bar's state closes that.

Updating the bar in every mode does reach a case that was not reached before: a layout with a swipe view but no progress bar. The visibility helper probably tolerates null, since the error text is passed to it without a check, but that still has to be confirmed, so I check the bar first instead of leaning on it. The posting of the refresh should stay as it is, because RefreshRunnable sets the spinner from the fragment's loading flag when it runs, and that works for starting and stopping alike.

The constructor and run() keep their form, so the fragment can go on handing this runnable to runOnUiThread as it does now. Since the indicator logic becomes a small topic of its own, it reads better in private methods than inline at the top of run(), and the error text still comes directly after it. The file's header comment should also state the rule about a single indicator. I deliberately leave a swipe view untouched when swipe refresh is not in use, because today's code does not drive it there either.

A test should pin down the combinations of settings, swipe view and loading. The important ones are the missing swipe view, where the bar must follow loading in both directions, and the present swipe view, where a bar that begins visible must end up hidden while a refresh is posted. A layout without a bar should pass in swipe mode without an exception, and the plain progress bar mode should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Syncs the fragment's progress indicator, error text and action buttons with its loading flag and
  * route, and runs on the UI thread via updateButtonsOnUi. Every view is null-checked because
- * findViewById can return null. Each enabled control follows canShowActions, so buttons stay
- * disabled while loading or without a route.
+ * findViewById can return null. Loading is shown on one indicator: the swipe spinner if it is in
+ * use and the layout has it, the progress bar otherwise. Each enabled control follows
+ * canShowActions, so buttons stay disabled while loading or without a route.
  */
 package de.talnolor.ui.screens;
 
@@ -19,15 +20,7 @@
     }
 
     public void run() {
-        // With swipe refresh active, the swipe spinner shows loading and is posted to the layout;
-        // otherwise the progress bar does.
-        if (AppConfig.getInstance().usesSwipeRefresh() && fragment.config.isMapCommandEnabled()) {
-            if (fragment.swipeRefresh != null) {
-                fragment.swipeRefresh.post(new RefreshRunnable(this));
-            }
-        } else {
-            ViewUtils.setVisible(fragment.progressBar, fragment.loading);
-        }
+        updateLoadingIndicator();
         // The error text shows only when loading has finished and there is still no route, e.g.
         // loading=false with a null route.
         ViewUtils.setVisible(fragment.errorMessage, !fragment.loading && fragment.getSelectedStop() == null);
@@ -65,4 +58,29 @@
 
         fragment.updateController.updateMenu();
     }
+
+    /*
+     * With the swipe spinner in charge, loading is posted to the swipe layout and the progress bar
+     * is kept hidden; otherwise the progress bar follows the loading flag.
+     */
+    private void updateLoadingIndicator() {
+        boolean swipeSpinner = showsSwipeSpinner();
+        if (swipeSpinner) {
+            fragment.swipeRefresh.post(new RefreshRunnable(this));
+        }
+        // A layout with a swipe view may come without a progress bar.
+        if (fragment.progressBar != null) {
+            ViewUtils.setVisible(fragment.progressBar, fragment.loading && !swipeSpinner);
+        }
+    }
+
+    /*
+     * The settings alone are not enough: without the swipe view in the layout, the progress bar has
+     * to show loading.
+     */
+    private boolean showsSwipeSpinner() {
+        return AppConfig.getInstance().usesSwipeRefresh()
+                && fragment.config.isMapCommandEnabled()
+                && fragment.swipeRefresh != null;
+    }
 }
